The receive-money form can only be submitted by tapping Proceed. A user who types the reference number and amount on the soft keyboard, or on a hardware keyboard, has to close the keyboard and reach for the button. Pressing Done or Enter on the amount field should submit the form exactly as Proceed does.

After a valid submission the keyboard should close, so it does not cover the progress spinner or the result dialog. When validation fails, focus should move to the first empty field, so the user can start typing there straight away.

Today the only way to start a details lookup is the click listener on `asProceedBtn`. It calls `presenter.isValid()` and, if that passes, hands the two field values to `presenter.getDetails`. The two text fields have watchers that clear their error as soon as the user edits them, but neither has an editor action listener. I also set no IME options in code, so whatever the keyboard shows on its action key depends only on the layout. Pressing that key on the amount field does not submit anything. At most the platform's default handling closes the keyboard, and the user still has to find and tap Proceed.

That is a real gap for this screen. The form is two short fields filled in one after the other, which is the textbook case for Next on the first field and Done on the last. The amount field is the natural last step, so Done there should do the same thing as the button.

I want one submission path, not two copies of it. I will move the body of the click handler into a private `submitForm()` method and call it from both the button and the new editor action listener. The existing comment about `isValid` marking every empty field moves into that method's Javadoc. It still describes what happens: `getDetails` runs only when `presenter.isValid()` returns true. The presenter's `isValid` probably just delegates to this fragment's `isValid`, since the view implements it and the old comment relies on that. Either way, keeping the call to the presenter rather than calling the view's `isValid` directly preserves the current flow.

I considered setting the action on the button's side, for example triggering `performClick()` on `asProceedBtn` from the editor listener. A shared method is clearer, though. It does not depend on the button being enabled or clickable, and it leaves one place to change if the submission logic grows.

For the keys, I will call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on `etReceiverName` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etAmount` in `onCreateView`. That way the behaviour does not rest on the layout having the right attributes. If the layout already sets them, setting them again is harmless. Next on the reference field lets the platform move focus forward on its own, so that field needs no listener.

The editor listener on `etAmount` has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key typically reports a `KeyEvent` with `KEYCODE_ENTER`, and it sends both a down and an up event. If I submitted on both, one key press would start two lookups and could stack two spinners and two dialogs. So the listener submits only when the event is absent, or when it is present and is `ACTION_DOWN`. It returns true for either source so the event is consumed, and false for anything else so other actions keep their default handling.

One edge case: some keyboards might send Done together with an Enter up event. That event alone would not submit, which is the right trade-off against double submission.

Once validation passes, the keyboard should go away before the lookup starts. Otherwise it sits over the progress dialog from `showProgress` and over the `InfoDialogFragment` shown by `onReceiveMoneyFailed` or `showErrorMsg`. I will add a small `hideKeyboard()` helper. It gets the `InputMethodManager` from the context through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `binding.getRoot()`. It returns quietly if the context or the manager is null, because a keyboard that fails to close is not worth crashing over.

`submitForm()` calls the helper only on the valid path. On the invalid path the user still needs the keyboard to fill the missing field, and closing it would only make them open it again.

That leads to the second half: focusing the first empty field when validation fails. `isValid` already runs both checks without returning early, so both errors appear together. I keep that, and I also remember which field failed first. The reference field wins if it is empty; otherwise the amount field is used. After both checks I call `requestFocus()` on that field, and then return `valid` unchanged. A field that is empty must be corrected anyway, and keyboard entry only works smoothly if the cursor is already where the user has to type.

The return value, the error texts "Reference number required!" and "Amount required!", and the order of the checks all stay as they are. The only thing a caller of `isValid` notices is the focus change. I will extend the existing comment in `isValid` to mention it.

Two examples make the difference concrete. With the reference field holding "PIN123", the amount field holding "500", and the user pressing Done on the amount field, the present code starts no lookup. With the new code, `presenter.isValid()` passes, the keyboard closes, and `presenter.getDetails("PIN123", "500")` runs, exactly as a tap on Proceed would.

With both fields empty and Done pressed, the present code again does nothing. With the new code, both `tilReceiverName` and `tilAmount` show their errors, `isValid` returns false, focus jumps to `etReceiverName`, and the keyboard stays open. If only the amount is empty, only the amount error appears and focus stays on or moves to `etAmount`.

The pre-fill path is unaffected. When the activity passes tracked-remittance JSON, `etReceiverName` still receives the pin number before the listeners are attached. The user only has to type the amount and press Done.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, which is where the `OnEditorActionListener` interface lives. Nothing in the contract interface changes. `newInstance` and the empty constructor are untouched, so both ways the activity creates this fragment keep working.

A test should pin down several behaviours:
- An editor action of `IME_ACTION_DONE` with a null event on a filled form calls `getDetails` once with the field texts.
- An Enter key down event calls it once, and the matching up event does not call it again.
- With both fields empty, no lookup is made, both errors are set, and focus lands on the reference field.
- With only the amount empty, focus lands on the amount field.
- A click on Proceed behaves the same as Done.

@@ -8,14 +8,19 @@
  */
 package com.nornerix.mbankcore.remittance.receivemoney.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -95,12 +100,28 @@
         binding.asProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // isValid marks every empty field before returning, so getDetails runs only when
-                // both fields are filled.
-                if (presenter.isValid()) {
-                    presenter.getDetails(binding.etReceiverName.getText().toString(), binding.etAmount.getText().toString());
-                }
+                submitForm();
+            }
+        });
+
+        // The reference field hands over to the amount field, and Done on the amount field
+        // submits the form the same way the Proceed button does.
+        binding.etReceiverName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter key reports both a down and an up event; only the down
+                    // event (or a soft-keyboard action without an event) submits, so one key
+                    // press sends one lookup.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -141,6 +162,28 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Shared by the Proceed button and the keyboard's Done action. isValid marks every empty
+     * field before returning, so getDetails runs only when both fields are filled; the keyboard
+     * is closed first so it does not cover the progress spinner or the result dialog.
+     */
+    private void submitForm() {
+        if (presenter.isValid()) {
+            hideKeyboard();
+            presenter.getDetails(binding.etReceiverName.getText().toString(), binding.etAmount.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void setPresenter(ReceiveMoneyContract.Presenter presenter) {
@@ -217,15 +260,24 @@
     public boolean isValid() {
 
         // Both checks always run instead of returning early; for example, with both fields empty
-        // both errors appear and false is returned.
+        // both errors appear, focus moves to the reference field and false is returned.
         boolean valid = true;
+        View firstInvalid = null;
         if (TextUtils.isEmpty(binding.etReceiverName.getText())){
             binding.tilReceiverName.setError("Reference number required!");
+            firstInvalid = binding.etReceiverName;
             valid = false;
         }
         if (TextUtils.isEmpty(binding.etAmount.getText())){
             binding.tilAmount.setError("Amount required!");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etAmount;
+            }
             valid = false;
+        }
+        // The first empty field takes focus so the user can type into it straight away.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
     }
